The adapter copies Mp3Extractor's private ID3 frame predicate in a static initializer. If that copy fails, class initialization aborts, so SwitchAdapter cannot be used at all. That includes the paywall test, the SQLite function, bundle decoding and the interpolator, none of which need the predicate.

A failed copy should only affect the ID3 frame callback. It should fail there with a clear error that keeps the original cause, and the other five interfaces should keep working. Callers also need a way to check beforehand whether the frame callback can work.

Today the class has a static block that looks up the private field REQUIRED_ID3_FRAME_PREDICATE on Mp3Extractor and makes it accessible. It reads the value with a null target and stores it in the static final MP3_ID3_FRAMES. Any ReflectiveOperationException is rethrown as ExceptionInInitializerError, and the comment there already says the consequence: every later use of SwitchAdapter fails. The first `new SwitchAdapter(3)` throws ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later touch throws NoClassDefFoundError.

That is far too wide a failure. Only evaluate reads MP3_ID3_FRAMES. The test method delegates to HttpDataSource.REJECT_PAYWALL_TYPES. apply only calls SupportSQLiteDatabase. fromBundle only uses DeviceInfo.CREATOR or AdPlaybackState.CREATOR. getInterpolation only uses Transition.getInterpolator. None of these has any reason to break because a private field was renamed or could not be made accessible. The reflective lookup is also the most fragile thing in the class, because it depends on a private name that the library does not promise to keep.

So I want the lookup to happen only when the predicate is first needed, and its failure to stay within evaluate. I replace the static final field and the static block with three pieces. The first is a static volatile field holding the predicate once it is resolved. The second is a static volatile field recording the failure. The third is a private static resolver that performs the same getDeclaredField, setAccessible and get(null) sequence under a lock on SwitchAdapter.class. evaluate calls the resolver instead of reading the old constant. Every instance still shares one predicate, as the class comment promises today.

There are two other ways to get this. One is a nested holder class whose own static initializer does the reflection. That keeps the JVM's lazy, thread-safe initialization, but a failure still shows up as ExceptionInInitializerError and then NoClassDefFoundError. The second error has no cause attached, so the original problem is lost. The other way is to catch the failure in the existing static block and leave the field null. Then evaluate would hit a NullPointerException with no explanation. An explicit resolver lets me attach the real cause every time.

The first design question is what evaluate should do once resolution has failed. Returning false would quietly tell Id3Decoder to skip every frame. MP3 metadata would then disappear with nothing pointing at the cause. I prefer to keep the failure loud but narrow. evaluate throws IllegalStateException with the message "Mp3Extractor's ID3 frame predicate is unavailable", and the original exception is attached as its cause.

The second question is whether to retry after a failure. A missing or inaccessible field does not fix itself while the process runs, so retrying would only repeat the reflection cost on every frame. I therefore record the failure the first time. Later calls throw the same IllegalStateException without reflecting again. The double-checked read of the volatile predicate field keeps the success path to a single volatile read after the first call.

The catch also gets wider. The old block caught only ReflectiveOperationException, but a failure in a static initializer aborted initialization no matter what was thrown. For example, a ClassCastException from a value that is not a FramePredicate, or a runtime exception from setAccessible, became ExceptionInInitializerError anyway. The resolver runs inside evaluate now. If I kept the narrow catch, those runtime failures would escape raw and be retried on every call. So I catch ReflectiveOperationException and RuntimeException together and store the failure as an Exception. Both are then treated the same way as a missing field.

I also handle an edge case the old code never thought about: the field exists but holds null. The old code would have stored null, and evaluate would then throw NullPointerException. The resolver treats a null value as unresolved, and evaluate throws the same IllegalStateException, here with no cause. Because no failure is recorded in this case, the lookup is tried again on the next call. That is harmless, since the value of a static final field is not expected to change.

Callers that wire this adapter in as an Id3Decoder.FramePredicate probably want to know in advance whether that role can work, rather than discover it in the middle of decoding. I add a public static isMp3FramePredicateAvailable. It runs the same resolution and returns false instead of throwing. Its result is stable for the rest of the process: once it returns true, the predicate is stored for good, and once it returns false because of a thrown failure, that failure is stored.

Here is what changes for callers. When the field resolves normally, the only difference is timing. The reflection runs at the first evaluate or availability check instead of at class initialization. evaluate(majorVersion, id0, id1, id2, id3) returns exactly what the library predicate returns.

When the field is missing, things differ. Today `new SwitchAdapter(3)` throws ExceptionInInitializerError, and a following `new SwitchAdapter(0).test("text/html")` throws NoClassDefFoundError. With the new design, both constructors succeed. test("text/html") returns whatever REJECT_PAYWALL_TYPES says, and fromBundle on kind 3 decodes a DeviceInfo. evaluate(3, 'C', 'O', 'M', 'M') throws IllegalStateException whose cause is the NoSuchFieldException. isMp3FramePredicateAvailable() returns false.

The class comment describes the static initializer copying the predicate when the class is first initialized. That will no longer be true, so I rewrite that part to describe the lazy copy and the narrowed failure. A test should cover the normal case: evaluate agrees with the library predicate, and the availability check returns true. Making the reflection fail in a test is probably only practical with a class loader or a library build that lacks the field. Such a test should check four things: construction still succeeds, test and fromBundle still work, evaluate throws IllegalStateException with the reflective cause, and a second evaluate throws again without retrying.

@@ -3,8 +3,10 @@
  * behavior. The int kind picks a branch only in apply, fromBundle and getInterpolation; test,
  * evaluate and invoke ignore it. One instance answers every interface at once: with kind 3,
  * fromBundle builds a DeviceInfo, apply returns the page size and getInterpolation uses
- * interpolator type 1. The static initializer copies Mp3Extractor's private frame predicate once,
- * when the class is first initialized, so every instance shares it.
+ * interpolator type 1. Mp3Extractor's private frame predicate is copied by reflection the first
+ * time evaluate (or isMp3FramePredicateAvailable) needs it, and every instance shares the copy. If
+ * the copy fails, only evaluate fails, with an IllegalStateException carrying the cause; the other
+ * five interfaces keep working.
  */
 package unnamed;
 
@@ -36,29 +38,33 @@
         return HttpDataSource.REJECT_PAYWALL_TYPES.apply(str);
     }
 
-    /** Mp3Extractor's own (private) predicate of the ID3 frames it needs. */
-    private static final Id3Decoder.FramePredicate MP3_ID3_FRAMES;
+    /** Mp3Extractor's own (private) predicate of the ID3 frames it needs, once resolved. */
+    private static volatile Id3Decoder.FramePredicate mp3Id3Frames;
 
-    static {
-        try {
-            java.lang.reflect.Field field = Mp3Extractor.class.getDeclaredField("REQUIRED_ID3_FRAME_PREDICATE");
-            field.setAccessible(true);
-            // The target argument is null because the field is static.
-            MP3_ID3_FRAMES = (Id3Decoder.FramePredicate) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure aborts class initialization, so every later use of
-            // SwitchAdapter fails.
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    /** Why resolving the predicate failed, or null if it has not failed. */
+    private static volatile Exception mp3Id3FramesFailure;
 
     public SwitchAdapter(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns whether {@link #evaluate} can delegate to Mp3Extractor's frame predicate. The other
+     * interfaces never depend on it.
+     */
+    public static boolean isMp3FramePredicateAvailable() {
+        try {
+            mp3Id3Frames();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        return MP3_ID3_FRAMES.evaluate(majorVersion, id0, id1, id2, id3);
+        // Throws IllegalStateException if Mp3Extractor's predicate could not be copied.
+        return mp3Id3Frames().evaluate(majorVersion, id0, id1, id2, id3);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -100,4 +106,30 @@
                 return Transition.getInterpolator(1, null).getInterpolation(input);
         }
     }
+
+    /** Copies Mp3Extractor's private frame predicate on first use and shares it afterwards. */
+    private static Id3Decoder.FramePredicate mp3Id3Frames() {
+        Id3Decoder.FramePredicate predicate = mp3Id3Frames;
+        if (predicate != null) {
+            return predicate;
+        }
+        synchronized (SwitchAdapter.class) {
+            if (mp3Id3Frames == null && mp3Id3FramesFailure == null) {
+                try {
+                    java.lang.reflect.Field field = Mp3Extractor.class.getDeclaredField("REQUIRED_ID3_FRAME_PREDICATE");
+                    field.setAccessible(true);
+                    // The target argument is null because the field is static.
+                    mp3Id3Frames = (Id3Decoder.FramePredicate) field.get(null);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    // Remember the failure so it is reported the same way on every call instead
+                    // of retried; only evaluate is affected.
+                    mp3Id3FramesFailure = e;
+                }
+            }
+            if (mp3Id3Frames == null) {
+                throw new IllegalStateException("Mp3Extractor's ID3 frame predicate is unavailable", mp3Id3FramesFailure);
+            }
+            return mp3Id3Frames;
+        }
+    }
 }
